Code that acts on an unsubscribe callback has to know which of the three URL columns to use: current, all or invalid. Today the entity only offers three separate getters and setters. Every caller that starts from a kind of unsubscribe must write its own branching to reach the right column. Callers also have no simple way to ask which kinds a webmaster has actually filled in. The entity should let callers read and write the URL for a given kind, and report which kinds hold a usable URL, without touching the table or the stored data.

The entity maps one row per wmid with three URL columns: UNSUBSCRIBE_CURRENT_URL, UNSUBSCRIBE_ALL_URL and UNSUBSCRIBE_INVALID_URL. Each column has its own plain getter and setter. Mapping is by property access, because the @Id, @Column and @GeneratedValue annotations sit on the getters. Nothing in the class ties the three columns together as three kinds of the same thing. A caller that knows only which kind of unsubscribe it is handling has to choose the getter itself, and that choice gets repeated wherever the rows are used. Nothing answers the question "which of these kinds are configured for this wmid" either.

I want a small public enum nested in the entity, named UnsubscribeScope with the constants CURRENT, ALL and INVALID. Each constant matches one column. A getUnsubscribeUrl(UnsubscribeScope) method switches on the scope and returns the matching field. A setUnsubscribeUrl(UnsubscribeScope, String) method goes through the existing setters, so any later logic in those setters also applies here. A getConfiguredScopes() method returns an EnumSet of the scopes whose URL is non-null and not blank after trimming. Users have to call these by name, so naming them in code is unavoidable.

Property access needs care. Hibernate treats every public no-argument getter as a mapped property. getConfiguredScopes would therefore be read as a column named configuredScopes and break the mapping, so it needs @Transient. That means importing javax.persistence.Transient next to the other persistence imports, plus java.util.EnumSet and java.util.Set. The two scope-taking methods take a parameter, so they are not bean properties and need no annotation. No column, table, sequence or named query changes, so the stored format and findAlertUnsubscribeCallbackByWmid stay exactly as they are. The existing registration of the class with the session setup keeps working unchanged.

I considered two alternatives. A string key such as "current" would echo the wording in the header comment, but it invites typos that only fail at runtime, and the enum gives compile-time checking for free. Adding a fourth, derived column was also out: it would change the schema for data that is already fully determined by the three URLs.

Edge cases come next. A null scope passed to either switch throws a NullPointerException, as a switch on a null enum always does. That is acceptable because there is no sensible column for "no scope". The default branches throw IllegalArgumentException so that a future constant without a matching column fails loudly instead of silently returning null. getConfiguredScopes counts a whitespace-only URL as not configured, because such a value cannot be called back. getUnsubscribeUrl still returns the raw value, whitespace included, because it is a plain accessor and should not hide what is stored. The returned set is a fresh EnumSet on every call, so callers may modify it without affecting the entity.

equals, hashCode and toString read the fields directly and are left alone. The new methods add no state, so the existing comments about equality on wmid and the three URLs stay true. The header comment describes the entity's job, though, so I extend it with a sentence about scope-based access and the derived, unmapped list of scopes.

Take a row with wmid 2, current URL "u1", all URL null and invalid URL "  ". Today a caller handling the ALL kind must know to call getUnsubscribeAllUrl, which gives null. With the change, getUnsubscribeUrl(ALL) gives null, getUnsubscribeUrl(CURRENT) gives "u1", and getConfiguredScopes() gives the set containing only CURRENT. The invalid URL is skipped because it is blank. Calling setUnsubscribeUrl(INVALID, "u3") on the same row makes getUnsubscribeInvalidUrl() return "u3", and getConfiguredScopes() then holds CURRENT and INVALID.

A test should check that each scope reads and writes the same field as its dedicated accessor. It should check that getConfiguredScopes ignores null, empty and whitespace-only URLs, and that a null scope throws. It should also confirm that a session factory still builds with the class registered, which shows that the transient getter is not picked up as a column.

@@ -2,9 +2,13 @@
  * JPA entity storing, per wmid, three unsubscribe URLs kept in columns named current, all and
  * invalid. Ids come from a dedicated sequence, and a named query loads rows by wmid. Equality and
  * hash work on wmid and the three URLs, not on the generated id, so two rows with the same content
- * compare equal and hash alike.
+ * compare equal and hash alike. Callers can also read or write a URL by its scope and list the
+ * scopes that hold a non-blank URL; that list is derived and not mapped to a column.
  */
 package com.selvevia.persistence.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -34,6 +39,13 @@
     private String  unsubscribeCurrentUrl;
     private String  unsubscribeAllUrl;
     private String  unsubscribeInvalidUrl;
+
+    // The kinds of unsubscribe a row can hold, one per URL column.
+    public enum UnsubscribeScope {
+        CURRENT,
+        ALL,
+        INVALID
+    }
 
     // Each id is fetched from seq_alert_unsubscribe_callback one at a time because allocationSize
     // is 1.
@@ -85,6 +97,47 @@
         this.unsubscribeInvalidUrl = unsubscribeInvalidUrl;
     }
 
+    // Returns the URL stored for the given scope as is, or null when none is set.
+    public String getUnsubscribeUrl(UnsubscribeScope scope) {
+        switch (scope) {
+            case CURRENT:
+                return unsubscribeCurrentUrl;
+            case ALL:
+                return unsubscribeAllUrl;
+            case INVALID:
+                return unsubscribeInvalidUrl;
+            default:
+                throw new IllegalArgumentException("Unknown unsubscribe scope: " + scope);
+        }
+    }
+
+    public void setUnsubscribeUrl(UnsubscribeScope scope, String url) {
+        switch (scope) {
+            case CURRENT:
+                setUnsubscribeCurrentUrl(url);
+                break;
+            case ALL:
+                setUnsubscribeAllUrl(url);
+                break;
+            case INVALID:
+                setUnsubscribeInvalidUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unsubscribe scope: " + scope);
+        }
+    }
+
+    // Scopes whose URL is set and not blank; derived from the columns, so not mapped itself.
+    @Transient
+    public Set<UnsubscribeScope> getConfiguredScopes() {
+        Set<UnsubscribeScope> scopes = EnumSet.noneOf(UnsubscribeScope.class);
+        for (UnsubscribeScope scope : UnsubscribeScope.values()) {
+            String url = getUnsubscribeUrl(scope);
+            if (url != null && url.trim().length() > 0) scopes.add(scope);
+        }
+        return scopes;
+    }
+
     // Compares wmid and then the three URLs in order, returning false at the first difference; the
     // generated id is ignored, so rows with identical values compare equal even when their ids
     // differ.
